Two tests check computed spectra by first rounding every m/z and intensity to six decimals and then testing whole spectra for equality. That hides real deviations below the sixth decimal, rules out expected values such as a weighted mean ending in repeating digits, and ties every check to one fixed precision. Spectrum checks should instead accept a tolerance chosen per check, be stricter than today for the merge and query preparation results, and say which peak and which value differs on failure. Cover a merge whose mean has no finite decimal form, and the comparison itself.

Two results here come out of floating-point arithmetic: the summed merge and the prepared query spectrum. Both go through `round`, which multiplies each m/z and intensity by 1e6, applies `Math.round` and divides again, then builds a new `SimpleSpectrum` for `assertEquals`. The aim is reasonable, because a weighted mean rarely lands on exactly the double written in the test. The means are blunt, though: the computed data is altered before anyone looks at it.

The first consequence is hidden error. Suppose the merge returned an m/z of 100.0002504 where 100.00025 is expected. Today that is scaled to 100000250.4, rounded to 100000250 and divided back to 100.00025, so the test passes. An error of 4e-7 is far larger than double noise at this magnitude, which is around 1e-14, so it would point at the arithmetic and not at representation. With a direct comparison at a tolerance of 1e-9 the same value fails.

The second consequence is that the expected side must itself have at most six decimals. Take intensities 20 and 10 at 100.000 and 100.001: the weighted m/z is 100.000333 with the threes repeating. After `round` the computed value is 100.000333, while an expected value written as the calculation keeps its further digits, so a check by equality would probably reject a correct result. The author would have to round the expectation by hand too, and the test would then say less than it means.

There is also a quieter trap. `Math.round` turns NaN into 0, so a broken intensity would reach the comparison as an ordinary zero. Neither current expectation contains a zero, so nothing slips through at present, but a helper meant to support further spectrum tests should not do this. Comparing the raw values removes the conversion altogether.

I want a helper that takes the expected spectrum, the actual one and a tolerance, and compares them peak by peak. `assertPeaks` does this with the JUnit `assertEquals` overload for doubles with a delta and a message, using only `size`, `getMzAt` and `getIntensityAt`, which `round` already calls. The tolerance is a parameter so that each test states how much noise it accepts. It is absolute and shared by m/z and intensity; separate values would be more flexible, but neither caller needs them.

The obvious alternative is to give `round` a number of decimals. That would allow a finer precision, but it keeps the grid: two nearly equal values on either side of a rounding boundary still end up different, and repeating decimals still do not fit. Using a `Deviation` for the comparison is tempting in this class, but that type is itself under test here, and a ppm window says nothing useful about intensities. A plain absolute delta keeps the check independent of the code it judges.

The number of peaks has to be compared before the loop. Otherwise a result with extra peaks at the end would pass, and one with too few would fail on an index instead of on a clear statement. After that the order matters: peak i is compared with peak i, so the query preparation test still depends on the spectrum having been sorted by mass. The messages read "number of peaks", "m/z of peak 1" or "intensity of peak 0", with indices starting at zero like the accessors.

For both existing checks I choose 1e-9. It is well above accumulated rounding in a handful of double operations and clearly tighter than the half unit of 5e-7 that rounding to six decimals lets through. This assumes the spectra hold doubles throughout, which the double arrays passed to the constructor suggest. The merge with both flags false keeps its exact `assertEquals`, since there a peak is carried over untouched; only its comment, which speaks of rounding, needs new wording. With no caller left, `round` goes away, and the header comment should describe the new comparison instead.

The extra merge case belongs beside the existing summed one. It uses the same deviation, the same two flags and the same distance of 0.001, so it relies on no behaviour beyond what that check already relies on. Its expected m/z is written as the calculation itself, and its expected intensity is 30.

A comparison helper that never fails would be worse than none, so it deserves a small test of its own. With a tolerance of 0.001, shifts of 0.0005 in an m/z and in an intensity must pass. An m/z off by 0.002 in the second peak must fail with a message starting "m/z of peak 1", an intensity off by 0.002 in the first must fail with "intensity of peak 0", and a missing second peak must fail on the count. I stay away from differences exactly equal to the tolerance, because binary rounding would decide those. `assertThrows` is the only additional import this needs.

@@ -2,13 +2,14 @@
  * Checks Deviation, a ppm tolerance with an absolute floor, and the Spectrums helpers. The helpers
  * covered are spectrum merging, the steps that prepare a query spectrum, search for the strongest
  * peak, cosine similarity and inversion into a loss spectrum. Tests write spectra as flat
- * m/z-intensity pairs through spec. round trims values to six decimals so that computed spectra
- * can be compared for equality.
+ * m/z-intensity pairs through spec. assertPeaks compares a computed spectrum with the expected one
+ * peak by peak, within a tolerance that each test chooses, and names the value that differs.
  */
 package de.cydaria.bioinf.ChemistryBase.ms.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cydaria.bioinf.ChemistryBase.ms.Deviation;
@@ -59,22 +60,45 @@
         // Summing gives intensity 40, and the m/z is weighted by intensity: (100*30 + 100.001*10)
         // / 40 = 100.00025.
         final SimpleSpectrum summed = Spectrums.mergeSpectra(new Deviation(10, 0.002), true, true, spectra);
-        assertEquals(spec(100.00025, 40, 150, 5, 200, 7), round(summed));
-        // With both flags false, the stronger peak is kept with its own m/z and intensity, so no
-        // rounding is needed.
+        assertPeaks(spec(100.00025, 40, 150, 5, 200, 7), summed, 1e-9);
+        // With intensities 20 and 10 the weighted m/z is 100.000333..., which has no finite decimal
+        // form, so the expected value is written as the calculation itself.
+        final List<SimpleSpectrum> thirds = List.of(spec(100.000, 20), spec(100.001, 10));
+        final SimpleSpectrum summedThirds = Spectrums.mergeSpectra(new Deviation(10, 0.002), true, true, thirds);
+        assertPeaks(spec((100.000 * 20 + 100.001 * 10) / 30, 30), summedThirds, 1e-9);
+        // With both flags false, the stronger peak is kept with its own m/z and intensity, so the
+        // comparison can be exact.
         final SimpleSpectrum max = Spectrums.mergeSpectra(new Deviation(10, 0.002), false, false, spectra);
         assertEquals(spec(100.000, 30, 150, 5, 200, 7), max);
     }
 
-    private static SimpleSpectrum round(SimpleSpectrum s) {
-        final double[] mz = new double[s.size()], in = new double[s.size()];
-        for (int i = 0; i < mz.length; ++i) {
-            // Rounding to six decimals removes floating-point noise from the weighted mean before
-            // equals compares the spectra.
-            mz[i] = Math.round(s.getMzAt(i) * 1e6) / 1e6;
-            in[i] = Math.round(s.getIntensityAt(i) * 1e6) / 1e6;
+    /**
+     * Compares the number of peaks first, then m/z and intensity of each peak in order. The
+     * tolerance is absolute and applies to both values.
+     */
+    private static void assertPeaks(SimpleSpectrum expected, SimpleSpectrum actual, double tolerance) {
+        assertEquals(expected.size(), actual.size(), "number of peaks");
+        for (int i = 0; i < expected.size(); ++i) {
+            assertEquals(expected.getMzAt(i), actual.getMzAt(i), tolerance, "m/z of peak " + i);
+            assertEquals(expected.getIntensityAt(i), actual.getIntensityAt(i), tolerance, "intensity of peak " + i);
         }
-        return new SimpleSpectrum(mz, in);
+    }
+
+    @Test
+    void assertPeaksNamesTheValueThatDiffers() {
+        final SimpleSpectrum expected = spec(100, 3, 200, 4);
+        // Both shifts are 0.0005, half the tolerance.
+        assertPeaks(expected, spec(100.0005, 3, 200, 3.9995), 0.001);
+        final AssertionError mz = assertThrows(AssertionError.class,
+                () -> assertPeaks(expected, spec(100, 3, 200.002, 4), 0.001));
+        assertTrue(mz.getMessage().startsWith("m/z of peak 1"));
+        final AssertionError intensity = assertThrows(AssertionError.class,
+                () -> assertPeaks(expected, spec(100, 3.002, 200, 4), 0.001));
+        assertTrue(intensity.getMessage().startsWith("intensity of peak 0"));
+        // The remaining peak matches, so only the count gives the missing one away.
+        final AssertionError count = assertThrows(AssertionError.class,
+                () -> assertPeaks(expected, spec(100, 3), 0.001));
+        assertTrue(count.getMessage().startsWith("number of peaks"));
     }
 
     @Test
@@ -88,7 +112,7 @@
         // 0.0002 is below the 0.005 baseline, so the 120 peak is dropped.
         Spectrums.applyBaseline(spec, 0.005);
         Spectrums.sortSpectrumByMass(spec);
-        assertEquals(spec(50, 0.4, 80, 1), round(new SimpleSpectrum(spec)));
+        assertPeaks(spec(50, 0.4, 80, 1), new SimpleSpectrum(spec), 1e-9);
         assertEquals(1, Spectrums.getMaximalIntensity(spec), 1e-12);
     }
 
